The help and about texts are checked in one loop, so a failure in help hides whatever is wrong with about. Several behaviours the tests rest on are never pinned down. Nobody checks that a text opens at its first line, that it stays at an end after more than one extra key, or that help reopened after scrolling starts at the top again. A full turn of the six items in either direction is never walked, and the digit keys are never wrapped. Nothing checks that merely stepping onto exit leaves the menu alone. These cases should be covered separately so that failures point at the right place.

The title menu's text items are covered today by one test, helpAndAboutShowTheirTextScrollAndReturn. It keeps both source strings in an array and loops t over 0 and 1. Each pass opens item 3 + t into state 4 + t, compares the joined lines of menuBox with the text stripped of its bars, and scrolls down to the end and back up. It then taps SOFT2 and settles in state 0. Because both texts share one test method, the first failing assertion in the help pass ends the method, and the about text is never looked at. The checks in the loop body also mix behaviour common to both texts with behaviour special to help: the wrapping check under t == 0, and the requirement that end is positive unless t is 1.

I want to split this apart. There will be one test for help, one for about, and a third that walks help, then about, then help again in a single visit. The sequence the old loop covered, leaving one text and opening the next, stays covered, and the first two tests can fail independently. The common steps go into three small helpers: one that opens a text and checks its lines, one that scrolls a box both ways, and one that leaves with SOFT2 (-22) and settles in state 0. I prefer helpers over keeping the loop with a flag. The loop is the reason the tests cannot fail separately, and the open helper already sets the pattern of small named steps.

The opening helper takes t as before. It chooses storyText from the static MenuScene field or copyrightText from the menu instance, opens item 3 + t into state 4 + t through open, and asserts the same joined-line equality as today. It adds one new assertion: scrollPos is 0 right after opening. The old scroll loop quietly relies on this. It walks down with p = pos + 1 until it reaches end, which only makes sense when the box starts at or above end. Saying it outright makes the assumption visible, and it becomes the basis for the reopening check below.

The scroll helper keeps the old body almost unchanged. It computes end as the line count minus visibleLines, clamped at 0 with Math.max as before, and steps DOWN (-6) and UP (-1) one key at a time. Each key waits for scrollPos to reach pos + 1 or pos - 1. The one sharpening is at the ends. Today a single tap of the same key at each end is checked. I tap three times and assert after each tap that the position is still to. A guard that only allows one step of overshoot, or that counts taps, would pass the old check and fail the new one. Tap is followed by an immediate read in the old code too, so I keep that pattern: an unchanged position needs no waiting.

The help test keeps both checks that belonged only to help. The first says there are more lines than bar-separated pieces, so the text is wrapped to the box width as well as split at bars. The second says the line count exceeds visibleLines, so the text must scroll at all. Take a story text with, say, three bar pieces wrapped into nine lines with five visible. The wrap check compares 9 with 3, and end is 4. The scroll helper then needs four DOWN keys to reach 4, three extra taps that leave it at 4, four UP keys to 0, and three taps that leave it at 0. The about test just opens, scrolls and leaves. If the copyright text fits in the box, end clamps to 0 and only the end taps run, which matches the old t == 1 allowance.

The third test covers what the loop did implicitly and adds the reopening case. It opens help, presses DOWN once and waits until scrollPos is 1, then leaves. It then opens about, where the opening helper checks the copyright lines and the start at line 0, and leaves again. Finally it opens help once more, and the helper checks that it starts at 0 even though it was left at line 1. This is the only new expectation about state kept across visits. It seems the right thing to specify, because a reader who comes back to the help text expects its start and not the place they stopped.

For the step to line 1 I use key with a condition rather than tap followed by an assert. The position is expected to change, and keys are handled on the emulator's event thread. That is exactly the case the header comment says key exists for.

The wrapping test today steps 0 to 5 with LEFT, 5 to 0 with RIGHT, 0 to 1 with '6' (54) and 1 to 0 with '4' (52). The digit keys never cross the wrap point, and no walk visits every item. I extend it with a full turn of RIGHT, visiting 1, 2, 3, 4, 5 and then 0, and a full turn of LEFT visiting 5 down to 0. Then '4' takes 0 to 5 and '6' takes 5 back to 0. The loop passes i % 6 so that the sixth RIGHT is expected to land on 0. Each item call already waits for selectedItem to equal the expected index, so an item that is skipped or repeated shows up as a timeout naming the index.

The exit test steps to item 5 with LEFT and then presses SELECT (-20). Nothing checks that landing on exit does nothing by itself. I let two frames pass after the step and assert that state is still 0 before pressing SELECT. This pins down that exit runs only on SELECT. A menu that acted on selection alone would end the game during a plain walk across the items, and the new full-turn walk in the wrapping test would then fail in a confusing way.

The settings test and the destroy test stay as they are. The open helper still steps only with RIGHT, and nothing here needs it to go the other way.

The header comment describes key and open, so I add a sentence for the new helpers. That keeps the description of how the tests drive the menu true.

No names other files may use are touched, and every check the old test made is still made. The joined-text equality, the wrap count, the positive end for help and the return to state 0 after SOFT2 all remain, and some of them are now stricter.

@@ -2,7 +2,9 @@
  * Each test starts the game, waits for the title menu to settle in state 0, then drives it with
  * handset keys while reading MenuScene's fields by reflection. key sends a press and a release
  * together and then polls for the effect, because keys are handled on the emulator's event thread.
- * open steps the selection with RIGHT and enters an item with SELECT.
+ * open steps the selection with RIGHT and enters an item with SELECT. text opens the help or about
+ * item and checks its lines, scroll runs a text box to each end and back, and leave returns to the
+ * menu with SOFT2.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +63,42 @@
 		return GameHarness.field(box, "scrollPos");
 	}
 
+	/** Opens help (t 0) or about (t 1) and checks that its box shows the text from the top. */
+	private Object text(int t) throws Exception {
+		String text = t == 0 ? GameHarness.get("MenuScene", "storyText") : f("copyrightText");
+		open(3 + t, 4 + t);
+		Object box = f("menuBox");
+		String[] lines = GameHarness.field(box, "lines");
+		assertEquals(text.replace("|", ""), String.join("", lines));
+		assertEquals(0, pos(box)); // a text opens at its first line
+		return box;
+	}
+
+	/** Scrolls box down to its last start line and back up to 0; further keys at an end hold. */
+	private void scroll(Object box) throws Exception {
+		String[] lines = GameHarness.field(box, "lines");
+		int end = Math.max(lines.length - (int) GameHarness.field(box, "visibleLines"), 0);
+		for (int k = 0; k < 2; k++) { // down to the end, then up to the top; each stops there
+			int code = k == 0 ? -6 : -1, to = k == 0 ? end : 0;
+			while (pos(box) != to) {
+				// DOWN (-6) raises scrollPos by one per key and UP (-1) lowers it by one, so p
+				// is pos + 1 when k is 0 and pos - 1 when k is 1.
+				int p = pos(box) + 1 - 2 * k;
+				key(code, "line " + p, () -> pos(box) == p);
+			}
+			for (int n = 0; n < 3; n++) {
+				GameHarness.tap(code);
+				assertEquals(to, pos(box));
+			}
+		}
+	}
+
+	/** SOFT2 (-22) leaves a text and returns to the menu's state 0. */
+	private void leave() throws Exception {
+		GameHarness.tap(-22);
+		settle(0);
+	}
+
 	@Test
 	public void leftAndRightStepThroughSixItemsWrapping() throws Exception {
 		assertEquals(0, (int) f("selectedItem"));
@@ -70,6 +108,12 @@
 		item(-5, 0);
 		item(54, 1);
 		item(52, 0);
+		// A full turn each way visits every item once and comes back to 0.
+		for (int i = 1; i <= 6; i++) item(-5, i % 6);
+		for (int i = 5; i >= 0; i--) item(-2, i);
+		// The digit keys wrap as well: '4' takes 0 to 5 and '6' takes 5 back to 0.
+		item(52, 5);
+		item(54, 0);
 	}
 
 	@Test
@@ -90,38 +134,40 @@
 	}
 
 	@Test
-	public void helpAndAboutShowTheirTextScrollAndReturn() throws Exception {
-		String[] texts = {GameHarness.get("MenuScene", "storyText"), f("copyrightText")};
-		for (int t = 0; t < 2; t++) {
-			open(3 + t, 4 + t);
-			Object box = f("menuBox");
-			String[] lines = GameHarness.field(box, "lines");
-			assertEquals(texts[t].replace("|", ""), String.join("", lines));
-			// Having more lines than bar-separated pieces proves that the help text is also
-			// wrapped to the box width.
-			if (t == 0) assertTrue(lines.length > texts[t].split("\\|", -1).length);
-			int end = lines.length - (int) GameHarness.field(box, "visibleLines");
-			assertTrue(t == 1 || end > 0);
-			for (int k = 0; k < 2; k++) { // down to the end, then up to the top; each stops there
-				int code = k == 0 ? -6 : -1, to = k == 0 ? Math.max(end, 0) : 0;
-				while (pos(box) != to) {
-					// DOWN (-6) raises scrollPos by one per key and UP (-1) lowers it by one, so p
-					// is pos + 1 when k is 0 and pos - 1 when k is 1.
-					int p = pos(box) + 1 - 2 * k;
-					key(code, "line " + p, () -> pos(box) == p);
-				}
-				GameHarness.tap(code);
-				assertEquals(to, pos(box));
-			}
-			// SOFT2 (-22) leaves the text and returns to the menu's state 0.
-			GameHarness.tap(-22);
-			settle(0);
-		}
+	public void helpShowsTheWrappedStoryTextAndScrolls() throws Exception {
+		String story = GameHarness.get("MenuScene", "storyText");
+		Object box = text(0);
+		String[] lines = GameHarness.field(box, "lines");
+		// Having more lines than bar-separated pieces proves that the help text is also wrapped
+		// to the box width.
+		assertTrue(lines.length > story.split("\\|", -1).length);
+		assertTrue(lines.length - (int) GameHarness.field(box, "visibleLines") > 0); // it scrolls
+		scroll(box);
+		leave();
+	}
+
+	@Test
+	public void aboutShowsTheCopyrightTextAndScrolls() throws Exception {
+		scroll(text(1));
+		leave();
+	}
+
+	@Test
+	public void helpThenAboutThenHelpAgainEachStartAtTheTop() throws Exception {
+		Object help = text(0);
+		key(-6, "line 1", () -> pos(help) == 1); // leave help away from its top
+		leave();
+		text(1); // about shows its own text from its first line
+		leave();
+		text(0); // help reopened starts at its first line again
+		leave();
 	}
 
 	@Test
 	public void exitEndsTheGame() throws Exception {
 		item(-2, 5);
+		GameHarness.frames(2); // only SELECT runs the exit item; stepping onto it does not
+		assertEquals(0, (int) f("state"));
 		GameHarness.press(-20);
 		GameHarness.release(-20);
 		GameHarness.threadsEnd(5000);
